Every course card in the "my courses" list always shows a price line: a struck-through original price and the current price, or a bare "0". For courses the user already owns, that line says nothing useful. The screen hosting the list has no way to leave it out. The adapter should offer an option to turn prices off for all course cards. When off, both price views are hidden and the cards carry no stale amounts after recycling. When on, which stays the default, cards look exactly as they do today. The footer row is unaffected.

Today each course card gets its price line inside the find-type switch. Cases 0, 1 and 2 each declare two doubles, parse two price strings with Double.valueOf (treating an empty string as 0), and pass the pair to bindPrice. Case 0 reads the UnderLine strings, getUnderLineSalePriceSum and getUnderLinePriceSum. Cases 1 and 2 read getOnlineSalePrice and getOnlinePriceSum. bindPrice then chooses between three layouts: a lone "0", the current price alone, or "原价￥" plus the original next to the current price. Nothing on this path can skip the price. The adapter has a single constructor taking the list, so the host screen cannot ask for anything else.

The need follows from what the list is. It shows courses the user has already joined, and the footer button leads to the mall where buying happens. A host screen that wants a cleaner card, without sale amounts, has no switch it can use. It would have to change the layout or patch views after binding, and that breaks as soon as RecyclerView rebinds a recycled card.

I want a boolean option on the adapter that defaults to showing prices. It can be set in two ways: through a second constructor that takes the list and the flag, or through a setter that can be called later. The existing one-argument constructor stays as it is. MineCourseActivity builds the adapter with new MineCourseAdapter(courseList), and that call must keep producing cards with prices. Because the field starts as true and the old constructor does not touch it, that holds.

The setter has to refresh what is already on screen. Cards bound before the switch would otherwise keep their old price views until they scroll away. The adapter derives from the RecyclerView adapter, so notifyDataSetChanged is available. I call it only when the value actually changes, so setting the same value twice does not rebind the whole list. A small getter goes with it so the host can read back the current state.

Where the check goes is the main design choice. The simplest version puts an early exit at the top of bindPrice. That would still leave three near-identical parse blocks in the switch, and it would parse the strings even when the result is thrown away. Parsing is not free of consequences here. A non-numeric price string makes Double.valueOf throw NumberFormatException, so a card whose prices are never shown could still crash the bind. I would rather not parse at all when prices are off.

So I fold the three parse blocks into one private helper. It takes the sale string and the sum string plus the holder. When prices are off, it clears and hides both price views. Otherwise it parses exactly as today and calls bindPrice with the sale value first and the sum value second. Each case then becomes a single call that passes its own pair of getters. The comments that described the empty-means-zero rule and the argument order move into the helper, so they stay true and appear once instead of three times.

Hiding has to be thorough because of recycling. The helper sets both the original and the current price TextViews to GONE and sets their text to "". Each case already blanks the texts before the price step. The visibility is the part that matters. bindPrice's branches set it to VISIBLE or GONE, and a card that previously showed a discount would otherwise keep the struck-through view visible. When prices come back on, bindPrice sets visibility again in each of its three branches, so the views reappear correctly.

With the option on, nothing observable changes. The helper computes the same doubles as the old inline code: the same getters, the same isEmpty test, the same zero fallback. It passes them in the same order. bindPrice is not modified. The exception behaviour for malformed strings while prices are shown is also unchanged, because Double.valueOf is still what does the parsing.

For example, take a find-type 0 card with an UnderLine sale sum of "80" and an UnderLine price sum of "100". Today it shows "原价￥100" struck through and "80". With the option on it shows the same. With the option off, both price views are GONE and empty, and the time row, the school name and the rest of the card are bound as before.

Second example: a find-type 1 card whose online sale price string is "abc". Today the bind throws NumberFormatException from Double.valueOf. With prices on it still does. With prices off the string is never parsed, the card binds, and the price views are hidden. That is a side benefit of skipping the parse, not a general guard: the Difficulty parseInt path is untouched and behaves as before.

Some parts stay as they are. The strike-through flag is still OR-ed onto the original-price paint on every bind. That is harmless when the view is hidden and keeps the view ready if prices are switched back on. The per-type visibility of the time row and the school name is unaffected. So is the branch that hides the time row when there is no begin time, and so is the note that find types outside 0 to 2 get no further setup, which remains accurate. The footer binding never reaches the price code.

Two comments need updating. The class header says bindPrice decides which price views are visible, and that is no longer the whole story, so I mention the option there. The bindPrice javadoc gets a line saying it is only reached while prices are shown. Both the constructor overload and the setter get short javadoc comments explaining the default and the effect.

A test should pin down four things. With the default constructor, a card of each find type shows the same texts and visibilities as before for equal, discounted and zero totals. With prices off, both price views are GONE with empty text for find types 0, 1 and 2. Toggling from off to on makes a discounted card show "原价￥" plus the original again. With prices off, a malformed price string no longer breaks binding.

@@ -2,8 +2,10 @@
  * Binds the user's course list. Item type 0 is a course card, and type 11 is a footer button
  * leading to the course mall. A card's layout depends on its find type: 0 shows class time, school
  * name and the UnderLine prices; 1 hides time and school and uses the Online prices; 2 shows time
- * without school and also uses the Online prices. bindPrice then decides which of the
- * struck-through original price and the current price are visible. A cover image loads through
+ * without school and also uses the Online prices. Prices can be switched off for the whole list;
+ * then both price views are hidden and the price strings are not parsed. Otherwise bindPrice
+ * decides which of the struck-through original price and the current price are visible. A cover
+ * image loads through
  * GlideUtils only when its URL differs from the one remembered on the view.
  */
 package com.talvivel.ruidacloud.adapter;
@@ -34,10 +36,38 @@
 public class MineCourseAdapter extends BaseMultiItemQuickAdapter<MineCoureBean.ResultBean, BaseViewHolder> {
 
 
+    // Whether course cards show their price line. True by default so existing callers keep prices.
+    private boolean showPrice = true;
+
     public MineCourseAdapter(List<MineCoureBean.ResultBean> data) {
         super(data);
         addItemType(0, R.layout.item_mine_class);
         addItemType(11, R.layout.item_foot_mall_class);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether course
+     * cards show their original and current prices.
+     */
+    public MineCourseAdapter(List<MineCoureBean.ResultBean> data, boolean showPrice) {
+        this(data);
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Switches the price line of every course card on or off. With prices off, both price views
+     * are hidden and the price strings of a card are not parsed. The footer row is not affected.
+     * Cards already on screen are rebound only when the value actually changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -148,23 +178,7 @@
                 } else {
                     tvSchoolName.setText(item.getSchoolName());
                 }
-                double classPrice0;
-                double realPrice0;
-                // A missing price string counts as 0; a non-numeric one makes Double.valueOf throw
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(item.getUnderLineSalePriceSum())) {
-                    classPrice0 = Double.valueOf(item.getUnderLineSalePriceSum());
-                } else {
-                    classPrice0 = 0;
-                }
-                if (!TextUtils.isEmpty(item.getUnderLinePriceSum())) {
-                    realPrice0 = Double.valueOf(item.getUnderLinePriceSum());
-                } else {
-                    realPrice0 = 0;
-                }
-                // The SalePrice value is passed first and the PriceSum value second, matching
-                // bindPrice's d and d2.
-                bindPrice(classPrice0, realPrice0, helper);
+                bindPriceFields(item.getUnderLineSalePriceSum(), item.getUnderLinePriceSum(), helper);
                 break;
             case 1:
                 courseTimeLayout.setVisibility(View.GONE);
@@ -174,19 +188,7 @@
                 tvClassTime.setVisibility(View.GONE);
                 //学校名字
                 schoolNameLayout.setVisibility(View.GONE);
-                double classPrice1;
-                double realPrice1;
-                if (!TextUtils.isEmpty(item.getOnlineSalePrice())) {
-                    classPrice1 = Double.valueOf(item.getOnlineSalePrice());
-                } else {
-                    classPrice1 = 0;
-                }
-                if (!TextUtils.isEmpty(item.getOnlinePriceSum())) {
-                    realPrice1 = Double.valueOf(item.getOnlinePriceSum());
-                } else {
-                    realPrice1 = 0;
-                }
-                bindPrice(classPrice1, realPrice1, helper);
+                bindPriceFields(item.getOnlineSalePrice(), item.getOnlinePriceSum(), helper);
 
                 break;
 
@@ -201,19 +203,7 @@
                 ivTime.setVisibility(View.VISIBLE);
                 tvClassTime.setVisibility(View.VISIBLE);
                 schoolNameLayout.setVisibility(View.GONE);
-                double classPrice2;
-                double realPrice2;
-                if (!TextUtils.isEmpty(item.getOnlineSalePrice())) {
-                    classPrice2 = Double.valueOf(item.getOnlineSalePrice());
-                } else {
-                    classPrice2 = 0;
-                }
-                if (!TextUtils.isEmpty(item.getOnlinePriceSum())) {
-                    realPrice2 = Double.valueOf(item.getOnlinePriceSum());
-                } else {
-                    realPrice2 = 0;
-                }
-                bindPrice(classPrice2, realPrice2, helper);
+                bindPriceFields(item.getOnlineSalePrice(), item.getOnlinePriceSum(), helper);
                 break;
         }
         // A new click listener on each bind carries the course now shown in the card.
@@ -224,6 +214,39 @@
         Button btnMall = helper.getView(R.id.btn_go_class_mall);
         // The footer row has no course data, so its listener gets only the adapter.
         btnMall.setOnClickListener(new MineCourseClickListener2(this));
+    }
+
+    /**
+     * Binds the price line of a course card from its two price strings. With prices switched off,
+     * both price views are cleared and hidden, so a recycled card keeps no earlier amounts, and
+     * the strings are not parsed. Otherwise a missing price string counts as 0, a non-numeric one
+     * makes Double.valueOf throw NumberFormatException, and the values go to bindPrice.
+     */
+    private void bindPriceFields(String salePrice, String priceSum, @NonNull BaseViewHolder helper) {
+        TextView tvClassPrice = helper.getView(R.id.class_original_price);
+        TextView tvClassDiscountPrice = helper.getView(R.id.class_current_price);
+        if (!showPrice) {
+            tvClassPrice.setText("");
+            tvClassDiscountPrice.setText("");
+            tvClassPrice.setVisibility(View.GONE);
+            tvClassDiscountPrice.setVisibility(View.GONE);
+            return;
+        }
+        double classPrice;
+        double realPrice;
+        if (!TextUtils.isEmpty(salePrice)) {
+            classPrice = Double.valueOf(salePrice);
+        } else {
+            classPrice = 0;
+        }
+        if (!TextUtils.isEmpty(priceSum)) {
+            realPrice = Double.valueOf(priceSum);
+        } else {
+            realPrice = 0;
+        }
+        // The SalePrice value is passed first and the PriceSum value second, matching
+        // bindPrice's d and d2.
+        bindPrice(classPrice, realPrice, helper);
     }
 
     private void bindCover(BaseViewHolder helper, MineCoureBean.ResultBean item) {
@@ -243,7 +266,8 @@
      * d2, the PriceSum value, decides the case. If it is 0, only "0" is shown. If it equals d,
      * only the current price is shown, as a whole number when it has no fraction (99.0 gives "99",
      * while 99.5 stays "99.5"). If it is greater than d, the original shows as "原价￥" + d2 and d is
-     * the current price; for example, d 80 and d2 100 give "原价￥100" and "80".
+     * the current price; for example, d 80 and d2 100 give "原价￥100" and "80". It is only
+     * reached while prices are shown; bindPriceFields hides both views otherwise.
      */
     private void bindPrice(double d, double d2, @NonNull BaseViewHolder helper) {
         TextView tvClassPrice = helper.getView(R.id.class_original_price);
